Pooled connections have no way to notice that they have gone quiet. The pipeline built for each new channel is fixed to the encoder, frame decoder, message decoder and inbound handler, so a dead or half-open connection can sit in the pool unnoticed, and there is nowhere to trigger heartbeats. Users should be able to set optional read, write and overall idle thresholds when they configure the pool handler. Each new channel should then raise Netty's standard idle events. Channels built without this setting must keep exactly the pipeline they get today.

Today `bindChannelHandler` runs once for every new pooled channel. It first checks that the frame decoder supplier and the message resolver are set, then appends four handlers in a fixed order: `msgEncoderHandler`, `frameDecoderHandler`, `msgDecoderHandler` and the inbound handler named by `NcsConst.INBOUND_MSG_HANDLER_NAME`. Callers shape that pipeline through a set of fluent `with...` methods. None of those methods touch the passage of time. Nothing in the pipeline reacts when a connection stops carrying traffic.

For a pool that matters. A connection that the peer or a middlebox dropped quietly still looks active locally, so it can be handed out and only fail on the next write. Netty already solves this with `IdleStateHandler`. It watches reads and writes and fires an `IdleStateEvent` as a user event when a threshold passes. The gap is simply that this class gives a caller no way to put one into the pipeline.

I want an opt-in setting on the pool handler, `withIdleTimeout(readerIdleTime, writerIdleTime, allIdleTime, unit)`, that mirrors the four-argument `IdleStateHandler` constructor. The name is part of the public surface, because users call it when they build the handler. The method is fluent and returns `this`, like its siblings, so it chains after `withSimpleMsgResolver` in the same style the TCP client already uses.

The main design question is sharing. The file already explains why the frame decoder is passed as a `Supplier`: a `ByteToMessageDecoder` keeps per-channel state and cannot be shared. `IdleStateHandler` is in the same position, since it holds the last read and write times and a scheduled task for one channel. So I will not store a handler instance, and I will not ask the caller for one either. I store only the three thresholds and the unit, and I build a fresh `IdleStateHandler` inside `bindChannelHandler` each time it runs.

I could have accepted a `Supplier<IdleStateHandler>` to match the decoder. That pushes the per-channel rule onto every caller for no gain, and a caller could easily return one cached instance. Plain numbers cannot be misused that way. They also keep the setting readable at the call site.

As for position, the idle handler goes into the pipeline before the encoder, so it sits at the head. Inbound bytes reach it before the frame decoder. Outbound writes reach it last, after the encoder has turned messages into bytes, so both directions are counted. This is also where Netty usually places it. That placement makes the existing comment in `bindChannelHandler` false, because it says the encoder "sits first". I will reword it to say that the encoder follows the optional idle handler, and I will extend the method's javadoc to mention the extra handler.

Enabling works like this. All three thresholds default to 0 and the unit defaults to `TimeUnit.SECONDS`. A private helper, `isIdleDetectionEnabled`, returns true when any threshold is above 0. Only then is the handler added, under a new constant name, `idleStateHandler`, next to the other pipeline names. If none is set, `bindChannelHandler` appends exactly the same four handlers under the same names as now. That is why the existing client, which never calls the new method, sees no difference. Inside one `IdleStateHandler`, a 0 for a single threshold already means that check is off, so 0 keeps Netty's own meaning.

Edge cases come next. Negative values are rejected up front with `Preconditions.checkArgument`, and each message names its parameter, for example "readerIdleTime must not be negative". A null unit fails with `checkNotNull` and "TimeUnit is null", in the same style as the existing null checks. Both fail when the setting is made, not later when a channel is created. Calling the method again replaces the earlier values. Passing 0, 0, 0 turns detection off again.

The values are read when each channel is bound. A change made after the pool is running therefore only affects channels created afterwards. Like the other fields here, these are not volatile. That matches how the rest of the class expects to be configured once, before use.

The pool handler itself does not act on the event. The `IdleStateEvent` travels up the pipeline to the inbound handler, which is the natural place to send a heartbeat or close the channel. A caller who needs that can pass their own handler through `withInboundMsgHandler`. If the default `InboundMsgHandler` ignores user events, the event probably just reaches the tail and is dropped, which is harmless. How the default handler treats user events still has to be checked, but it does not change what this class must do.

Two examples. With no call to the new method, a new channel gets `msgEncoderHandler`, `frameDecoderHandler`, `msgDecoderHandler` and then the inbound handler, as today. After `withIdleTimeout(60, 0, 0, TimeUnit.SECONDS)`, the pipeline starts with `idleStateHandler` and then has those same four. If the peer sends nothing for 60 seconds, a reader-idle event is fired. Writes alone never trigger one, because the writer and all-idle checks are 0. A call of `withIdleTimeout(-5, 0, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "readerIdleTime must not be negative", and nothing is stored.

The imports needed are `io.netty.handler.timeout.IdleStateHandler`, from the Netty library the file already uses, and `java.util.concurrent.TimeUnit`. Besides the javadoc and the pipeline comment, no other part of the class changes. The decoder, encoder and resolver wiring, and the order of the four existing handlers relative to one another, all stay as they are.

A test should use an `EmbeddedChannel` or a mock pipeline to pin down several things. Without configuration, the handler names are exactly the four current ones, in order. With a positive threshold, `idleStateHandler` comes first. Two channels bound from the same pool handler get two distinct `IdleStateHandler` instances. Setting all three thresholds to 0 leaves the idle handler out. Each negative argument and a null unit are rejected with the stated messages.

@@ -10,7 +10,9 @@
 
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +36,11 @@
     private static final String FRAME_DECODER_HANDLER_NAME = "frameDecoderHandler";
 
     /**
+     * pipeline处理器名称：idleStateHandler（空闲检测处理器）
+     */
+    private static final String IDLE_STATE_HANDLER_NAME = "idleStateHandler";
+
+    /**
      * This is a Supplier rather than an instance because a ByteToMessageDecoder buffers bytes per
      * channel and cannot be shared, so each channel needs a fresh one.
      */
@@ -48,16 +55,35 @@
     private ISimpleMsgResolver simpleMsgResolver;
 
     /**
+     * Idle thresholds for the per-channel IdleStateHandler. A value of 0 disables that kind of
+     * idle check; when all three are 0 no idle handler is installed at all.
+     */
+    private long readerIdleTime = 0;
+
+    private long writerIdleTime = 0;
+
+    private long allIdleTime = 0;
+
+    private TimeUnit idleTimeUnit = TimeUnit.SECONDS;
+
+    /**
      * This runs for every new pooled channel and throws NullPointerException if the decoder
-     * supplier or the resolver was never set.
+     * supplier or the resolver was never set. When idle detection is configured, a fresh
+     * IdleStateHandler is placed at the head of the pipeline.
      */
     @Override
     public void bindChannelHandler(ChannelPipeline pipeline) {
 
         Preconditions.checkNotNull(byteToMessageDecoder, "ByteToMessageDecoder is null");
-        // Inbound bytes pass the frame decoder, then the message decoder, then the inbound
-        // handler. Writes travel from tail to head and reach the encoder, which sits first.
+        // Inbound bytes pass the optional idle handler, the frame decoder, then the message
+        // decoder, then the inbound handler. Writes travel from tail to head and reach the
+        // encoder, which follows the optional idle handler.
         bindMsgResolver();
+        // 空闲检测（可选，放在最前面，以便统计所有读写；每个channel需要新的实例）
+        if(isIdleDetectionEnabled()) {
+            pipeline.addLast(IDLE_STATE_HANDLER_NAME,
+                    new IdleStateHandler(readerIdleTime, writerIdleTime, allIdleTime, idleTimeUnit));
+        }
         // 编码器
         pipeline.addLast(MSG_ENCODER_HANDLER_NAME, simpleEncoder);
 
@@ -76,6 +102,10 @@
         Preconditions.checkNotNull(simpleMsgResolver, "SimpleMsgResolver is null");
         simpleDecoder.setSimpleMsgResolver(simpleMsgResolver);
         simpleEncoder.setSimpleMsgResolver(simpleMsgResolver);
+    }
+
+    private boolean isIdleDetectionEnabled() {
+        return readerIdleTime > 0 || writerIdleTime > 0 || allIdleTime > 0;
     }
 
     public NcsChannelPoolHandler withByteToMessageDecoder(Supplier<ByteToMessageDecoder> byteToMessageDecoder) {
@@ -113,6 +143,24 @@
     }
 
     /**
+     * Enables idle detection on every new pooled channel. An IdleStateEvent is fired down the
+     * pipeline when the channel has not read, not written, or done neither for the given time,
+     * so the inbound handler can send a heartbeat or close the channel. Pass 0 to disable a
+     * single check; passing 0 for all three turns idle detection off again.
+     */
+    public NcsChannelPoolHandler withIdleTimeout(long readerIdleTime, long writerIdleTime, long allIdleTime, TimeUnit unit) {
+        Preconditions.checkArgument(readerIdleTime >= 0, "readerIdleTime must not be negative");
+        Preconditions.checkArgument(writerIdleTime >= 0, "writerIdleTime must not be negative");
+        Preconditions.checkArgument(allIdleTime >= 0, "allIdleTime must not be negative");
+        Preconditions.checkNotNull(unit, "TimeUnit is null");
+        this.readerIdleTime = readerIdleTime;
+        this.writerIdleTime = writerIdleTime;
+        this.allIdleTime = allIdleTime;
+        this.idleTimeUnit = unit;
+        return this;
+    }
+
+    /**
      * The observer is registered on the handler held at this moment, so call withInboundMsgHandler
      * first or the observer stays on the replaced default.
      */
